The request checks in CoreTest only cover GETs. The small server they run reads a request's headers and answers, so anything posted is ignored, and a redirect that lost or altered a request body would still pass. An app that submits forms or JSON needs that covered. We want the same kind of check for posted data: a form sent to a relative path and JSON with non-ASCII text sent to an absolute one should both reach the configured backend with path, query, Host and body intact. The existing GET and StateLayout checks must stay as strict as they are.

The request check here proves less than its opening comment suggests. It says that RetrofitClient sends each request to the backend with path, query and Host kept, but the two calls behind that claim are both GETs, one relative and one absolute. Neither carries a body, so the claim is only tested for requests that have nothing to lose beyond their first line and one header.

The server side has the same blind spot. It reads the request line, then loops over the headers until the blank line, keeping only the value after "Host:", and adds the line, a space and the host to seen. Whatever follows the blank line is never looked at. If I simply added a POST call today, the response would probably still be "ok" and the recorded entry would look fine even if the body had been dropped on the way.

A concrete case shows it. Take a form post to teacher/saveArticle with id 3 and title a&b. The body on the wire should be id=3&title=a%26b, sixteen bytes. With the present recording the entry would be "POST /api/teacher/saveArticle HTTP/1.1 teacherapi.example", and it would be exactly the same if the body were empty. With the body recorded, the entry ends in " id=3&title=a%26b", so losing it, or encoding it a second time, makes the assertion fail.

So the server has to read the body. The headers already pass through the loop, so picking up Content-Length beside Host is natural. After the blank line I read until that many characters have arrived or the stream ends. A single read call may return less than asked for, which is why this needs a loop. If the client stops early, the entry holds only what came, and the comparison with the full text fails, which is the result I want.

The charset matters more than it first seems. The reader decodes UTF-8, while Content-Length counts bytes. For JSON holding one Chinese character as its title, the text is thirteen characters but fifteen bytes. Asking a UTF-8 reader for fifteen characters would leave it waiting for two that never come, while the client waits for its answer. I therefore read the stream as ISO_8859_1, where one byte is always one character, and turn the collected body back into bytes and decode those as UTF-8. The request line and Host of these calls are plain ASCII, so they read the same under either charset.

I could avoid that by reading raw bytes from the socket stream and splitting header lines myself. That means writing a line reader by hand, and mixing it with the BufferedReader would not work, because the buffer may already have swallowed the start of the body. Keeping one reader for both headers and body is simpler and safe, as long as it maps bytes one to one.

Next is where the posted cases live. Adding two more calls to the existing test would work, but that test is named for path, query and Host, and a failure in a body would then be reported under the wrong name. Copying the server into a second test is worse. The better shape is to let the server part become a helper that takes the calls to make, runs them while the backend property is set, and returns what was seen. The GET test then keeps its two "ok" checks and its two assertions on entries, word for word, and the posted test sits beside it.

I considered a backend object that tests open and close instead. It would need its own fields, a constructor that starts the thread and a close method, while the present nesting of try-with-resources and try/finally already handles the clean-up correctly. Passing the calls in keeps that nesting as it is: the property is still cleared in finally even when an assertion inside the calls throws, and the server is still closed afterwards. The calls may throw checked exceptions, since string() on a response does, so the small interface for them declares that.

Running two request tests means two servers, probably on different ports, and the property changes between them. That relies on RetrofitClient looking at the property afresh rather than fixing it once. The comment about later tests not being redirected suggests that it probably does, but this is still to be checked when the tests first run. If it does not, a failure there is useful in itself, because the setting would then leak from one test to the next.

The entry format needs care so that the GET assertions do not move. I append a space and the body only when something was read. For teacher/getArticleList?page=1 the entry is therefore still "GET /api/teacher/getArticleList?page=1 HTTP/1.1 teacherapi.example", both before and after. A request sent without a Content-Length, such as a chunked one, records no body. The calls made here have known lengths, so I leave chunked decoding out instead of growing the server into a real one.

For the cases themselves I want one of each kind. The form goes to a relative path and contains an ampersand in a value, which pins down both the /api/ prefix and the escaping. I avoid a space in the value, because encoders differ on how they write one. The JSON goes to the absolute path with ?id=2 and a non-ASCII title, so query, Host and UTF-8 bytes are all checked together on a POST. I pass it as an okhttp RequestBody, which Retrofit accepts directly, so the outcome does not depend on which converter the client installs.

A few comments have to follow. The opening text speaks of the first test running the server and of recording only the request line and Host, which would no longer be true. The note on Api says one path is relative and the other absolute, and there will now be two of each. The remark that the property is set around the two calls should just say the calls. Nothing outside the tests is touched, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks two base pieces of the app. The first is that RetrofitClient, with the backend system
- * property set, sends each request to that backend while keeping the path, the query and the
- * original Host. The second is that StateLayout shows one state at a time and retries from its
- * error view. The first test runs a bare HTTP server on a free port: it answers "ok" to every
- * request and records the request line and Host header of each.
+ * property set, sends each request to that backend while keeping the path, the query, the body
+ * and the original Host. The second is that StateLayout shows one state at a time and retries
+ * from its error view. The request tests run a bare HTTP server on a free port: it answers "ok"
+ * to every request and records the request line, Host header and body of each.
  */
 package com.ly.teacher.lyteacher;
 
@@ -26,8 +26,14 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +44,8 @@
 public class CoreTest {
 
     /**
-     * One path is relative, so it is resolved against the base URL. The other is absolute, so it
-     * ignores the base URL.
+     * For GET and for POST, one path is relative, so it is resolved against the base URL. The
+     * other is absolute, so it ignores the base URL.
      */
     interface Api {
         @GET("teacher/getArticleList?page=1")
@@ -47,10 +53,25 @@
 
         @GET("https://gwapi.example/Easy/StudyPlan?id=2")
         Observable<ResponseBody> absolute();
+
+        @FormUrlEncoded
+        @POST("teacher/saveArticle")
+        Observable<ResponseBody> relativeForm(@Field("id") int id, @Field("title") String title);
+
+        @POST("https://gwapi.example/Easy/StudyPlan?id=2")
+        Observable<ResponseBody> absoluteJson(@Body RequestBody json);
     }
 
-    @Test
-    public void requestsGoToTheBackendWithPathQueryAndHostKept() throws Exception {
+    /** The calls a test makes while the backend property is set. */
+    interface Calls {
+        void send(Api api) throws Exception;
+    }
+
+    /**
+     * Runs the calls against the recording server. Each returned entry is the request line, a
+     * space and the Host value, then a space and the body if the request has one.
+     */
+    private static List<String> requestsSeenDuring(Calls calls) throws Exception {
         List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port. try-with-resources closes the server at the
         // end, and that ends the accept loop.
@@ -61,15 +82,30 @@
                     // Each connection carries one request. Headers are read up to the blank line,
                     // and errors are swallowed so the loop keeps accepting.
                     try (Socket socket = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                        // Content-Length counts bytes, and in ISO_8859_1 each byte is one char.
+                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                         String line = in.readLine();
                         String host = "";
+                        int length = 0;
                         for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {
                             if (h.startsWith("Host:")) {
                                 host = h.substring(5).trim();
+                            } else if (h.startsWith("Content-Length:")) {
+                                length = Integer.parseInt(h.substring(15).trim());
                             }
                         }
-                        seen.add(line + " " + host);
+                        // One read may return only part of the body.
+                        char[] body = new char[length];
+                        int read = 0;
+                        while (read < length) {
+                            int n = in.read(body, read, length - read);
+                            if (n < 0) {
+                                break;
+                            }
+                            read += n;
+                        }
+                        String text = new String(new String(body, 0, read).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                        seen.add(line + " " + host + (read == 0 ? "" : " " + text));
                         OutputStream out = socket.getOutputStream();
                         // Content-Length 2 matches "ok", and Connection: close makes the client
                         // open a new connection for each request.
@@ -80,7 +116,7 @@
                 }
             });
             thread.start();
-            // The property is set only around the two calls and cleared in finally, so later tests
+            // The property is set only around the calls and cleared in finally, so later tests
             // are not redirected.
             System.setProperty(RetrofitClient.BACKEND_PROPERTY, "http://127.0.0.1:" + server.getLocalPort() + "/");
             try {
@@ -88,15 +124,36 @@
                 // "teacher/getArticleList?page=1" arrives as "/api/teacher/getArticleList?page=1",
                 // with Host teacherapi.example.
                 Api api = RetrofitClient.getRetrofit("https://teacherapi.example/api/").create(Api.class);
-                assertEquals("ok", api.relative().blockingFirst().string());
-                assertEquals("ok", api.absolute().blockingFirst().string());
+                calls.send(api);
             } finally {
                 System.clearProperty(RetrofitClient.BACKEND_PROPERTY);
             }
         }
-        // Each entry is the request line, a space and then the Host value.
+        return seen;
+    }
+
+    @Test
+    public void requestsGoToTheBackendWithPathQueryAndHostKept() throws Exception {
+        List<String> seen = requestsSeenDuring(api -> {
+            assertEquals("ok", api.relative().blockingFirst().string());
+            assertEquals("ok", api.absolute().blockingFirst().string());
+        });
         assertTrue(seen.contains("GET /api/teacher/getArticleList?page=1 HTTP/1.1 teacherapi.example"));
         assertTrue(seen.contains("GET /Easy/StudyPlan?id=2 HTTP/1.1 gwapi.example"));
+    }
+
+    @Test
+    public void postedBodiesReachTheBackendUnchanged() throws Exception {
+        // The title is one Chinese character, so the body has more bytes than chars.
+        String json = "{\"title\":\"\u8bfe\"}";
+        List<String> seen = requestsSeenDuring(api -> {
+            assertEquals("ok", api.relativeForm(3, "a&b").blockingFirst().string());
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            assertEquals("ok", api.absoluteJson(body).blockingFirst().string());
+        });
+        // The & inside the title stays escaped, once.
+        assertTrue(seen.contains("POST /api/teacher/saveArticle HTTP/1.1 teacherapi.example id=3&title=a%26b"));
+        assertTrue(seen.contains("POST /Easy/StudyPlan?id=2 HTTP/1.1 gwapi.example " + json));
     }
 
     @Test
